The comparison test decides the right sign by adding the terms of each expression as doubles and comparing them exactly. Sums that are equal in decimal can round to different doubles, so the test could press the wrong sign for an equal pair and fail spuriously. The sign choice should follow the true decimal sums.

Today value splits an expression on "+", parses every term with Double.parseDouble and adds them. rightSign then compares the two totals with > and ==. Each term is rounded to binary before the addition, and the sum is rounded again. Two expressions whose decimal sums match can therefore land on different doubles. For example, value("0.1+0.2") is 0.30000000000000004 while value("0.3") is 0.3. rightSign would pick b4, the greater sign, where the game wants b5. The comment above the return even stresses that the comparison is exact, which makes the equals case the fragile one. playRound presses whatever rightSign returns and then asserts a green background, so a wrong pick would surface as a false failure. It would not point to a bug in Compare.

I want the sums done in decimal. BigDecimal from java.math is standard and parses "2.5" exactly, and its compareTo ignores scale, so "1.5+2" (3.5, scale 1) equals "3.5". value is package-private and static, and other tests in the package may rely on it returning a double. So I keep its signature and have it return the decimal sum converted with doubleValue. That conversion also gives equal decimal sums the same double. The decimal sum itself sits in a separate helper that rightSign uses directly. I don't switch to a tolerance comparison like Math.abs(left - right) < 1e-9, because it would call two sums equal that the game rightly keeps apart.

Double.parseDouble trims surrounding whitespace and BigDecimal does not, so I trim each term to keep accepting the same texts. Text without a plus sign still parses as a single term, so the doc comment on value stays true. The comment in rightSign has to say that the comparison is now decimal, and it should give both examples. With the new lines, "1.5+2" against "3.5" still yields b5, and "0.1+0.2" against "0.3" now yields b5 instead of b4. Unequal pairs such as "2.5+3" against "4.9+0" still give b4. The existing tests keep their assertions. They now rest on a sign choice that cannot be thrown off by rounding.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,16 +22,22 @@
      * plus sign parses as a single term.
      */
     static double value(String expression) {
-        double sum = 0;
-        for (String term : expression.split("\\+")) sum += Double.parseDouble(term);
+        return exactValue(expression).doubleValue();
+    }
+
+    /** The same sum as value, added in decimal so that no term is rounded to binary first. */
+    static BigDecimal exactValue(String expression) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String term : expression.split("\\+")) sum = sum.add(new BigDecimal(term.trim()));
         return sum;
     }
 
     /** The sign button (b4 >, b5 =, b6 <) that the two shown expressions call for. */
     static int rightSign(Compare game) {
-        double left = value(text(game, R.id.b1)), right = value(text(game, R.id.b3));
-        // The sums are compared exactly, so "1.5+2" against "3.5" calls for b5, the equals sign.
-        return left > right ? R.id.b4 : left == right ? R.id.b5 : R.id.b6;
+        int order = exactValue(text(game, R.id.b1)).compareTo(exactValue(text(game, R.id.b3)));
+        // The sums are compared in decimal and compareTo ignores scale, so "1.5+2" against "3.5"
+        // and "0.1+0.2" against "0.3" both call for b5, the equals sign.
+        return order > 0 ? R.id.b4 : order == 0 ? R.id.b5 : R.id.b6;
     }
 
     /**
